Trade history rows give the average price, PnL and fee in USDT, but the amount only in the record's base asset. A user who wants to know how large a trade was has to multiply amount by price by hand, and records of different symbols cannot be compared at a glance.

Let the user tap the amount or its label to switch the whole list between the base asset and the USDT value, and tap again to go back. The list starts in the base asset, as today. The label must always match the number beneath it, including for records whose USDT value cannot be worked out.

Today the amount is the one quantity in the row without a USDT reading. `convert` formats `item.amount` through `PriceFormatter.formatAmount` for the record's symbol and labels it with `item.base`, while the average price, PnL and fee labels all go through `appendUsdtUnit`. A row for a cheap coin can therefore show a huge amount next to a tiny one for an expensive coin, although the second trade is worth more. Nothing in the row states that worth directly.

Both factors are already in the record, since `item.price` feeds the average price text and `item.amount` feeds the amount text. The label presents the amount as a quantity of `item.base`, so amount times average price is the USDT value of the fill. This rests on the amount not being a contract count. The existing label supports that, but it is worth checking against a real record.

I keep the chosen unit as one private flag on the adapter, not on each record or view holder. Comparing rows only makes sense when they share a unit, and rows are recycled, so a unit stored in a view would travel to an unrelated record. Each bind reads the flag and sets both the label and the number, which leaves no stale state behind. A tap flips the flag and calls `notifyDataSetChanged`, because every row on screen has to change together. Since the flag defaults to false, an untouched list looks exactly as it does now.

Another option would be to show both values in one text, but the amount label names a single unit and a combined string would be long in a dense row. A constructor parameter would fix the unit for a whole screen, which does not help a user who wants both readings. It is also unnecessary for callers: the copy trading history fragment creates the adapter with no arguments, and that call keeps working unchanged.

For the multiplication I go through `BigDecimal`, not floating point. Putting the fields into a string template and calling `toBigDecimalOrNull` handles text and numeric fields alike, and a null field becomes text that does not parse, so the result is null instead of an exception. The product is cut to 8 decimals, the same number of digits the PnL and fee lines request. I round down so that the value shown is never larger than the actual product.

Take a record with price 64250.1, amount 0.015 and base BTC. Under the present lines the label carries BTC and the text is whatever `PriceFormatter` produces for 0.015. With the new lines the first display is identical. After a tap the label carries the USDT unit and the text reads 963.75150000, which is 64250.1 times 0.015. A second tap restores the BTC label and the formatted amount.

Now take the same record with a null price. In USDT mode there is no product to show, and printing zero would be a false statement. That row falls back to the base asset, and its label does too, because one branch sets both views. A list can then briefly contain two units, but each row still says correctly which one it uses. A price with a grouping comma, such as 64,250.1, takes the same path because it does not parse. A price of zero does parse and gives 0.00000000.

Two side effects deserve a look. The label and the number become clickable, so a tap on them no longer reaches a click handler on the row itself; if a screen opens a detail page from the row, the rest of the row should still do so, but I want to confirm that by hand. The row also gives no visual hint that the amount can be tapped, which would be a matter for the layout. The choice lasts as long as the adapter instance, and a new instance starts in the base asset again.

A test should bind the 64250.1 record and check label and text before a tap, after one tap and after two. It should also bind two records, tap the amount in one and check that both rows change. A third case should put a null price in USDT mode and assert that label and number both stay in the base asset. The comment at the top of the file describes where each precision comes from, so it needs to cover the new reading as well.

@@ -4,6 +4,9 @@
  * places. PriceFormatter formats the amount for the record's symbol, and the average price uses
  * the quote precision that FuturesConfigManager reports for that symbol. PnL and fee are fixed at
  * 8 decimals.
+ *
+ * Tapping the amount or its label switches every row between the base asset and the USDT value
+ * (amount times average price), which is also cut to 8 decimals.
  */
 package app.adapter
 
@@ -25,14 +28,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
 import io.velretro.android.R
+import java.math.RoundingMode
 
 class TradeHistoryAdapter2 : BaseQuickAdapter<HistoryTradeResult.RecordsBean, BaseViewHolder>(R.layout.viewholder_ff_mf_trade_history) {
+    // Kept for the whole list, not per row, so that rows stay comparable and recycled views carry
+    // no unit of their own.
+    private var amountInUsdt = false
+
     override fun convert(helper: BaseViewHolder, item: HistoryTradeResult.RecordsBean) {
         val binding = DataBindingUtil.bind<TradeHistoryItemBinding>(helper.itemView) ?: return
 
         binding.setItem(item)
-
-        val amount = PriceFormatter.formatAmount(item.amount, item.symbol)
 
         val pricePrecision = FuturesConfigManager.getSharedInstance().getQuotePrecision(item.symbol)
 
@@ -60,10 +66,7 @@
         binding.avgPriceLabel.text = CopyTradeFormatter.appendUsdtUnit(getAppString(OrderR.string.spot_trade_orderEntrust_detail_avgPrice))
         binding.avgPriceText.text = CopyTradeFormatter.formatValueOrDash(formatAmount(item.price, pricePrecision, false))
 
-        // Unlike the other labels, the amount label carries the record's base asset instead of the
-        // USDT unit.
-        binding.amountLabel.text = CopyTradeFormatter.appendSymbol(getAppString(OrderR.string.common_amount), item.base)
-        binding.amountText.text = amount
+        bindAmount(binding, item)
 
         binding.pnlLabel.text = CopyTradeFormatter.appendUsdtUnit(getAppString(OrderR.string.copytrade_my_copy_complete_profitLoss))
         CopyTradeFormatter.setProfitText(item.dealProfit, binding.pnlText, 8)
@@ -72,4 +75,34 @@
         // The fee is scaled to 8 digits before the dash fallback is applied.
         binding.feeText.text = CopyTradeFormatter.formatValueOrDash(DecimalUtils2.scaleToPrecision(item.dealFee, 8).toPlainString())
     }
+
+    private fun bindAmount(binding: TradeHistoryItemBinding, item: HistoryTradeResult.RecordsBean) {
+        val label = getAppString(OrderR.string.common_amount)
+        val usdtValue = if (amountInUsdt) usdtValueOf(item) else null
+
+        if (usdtValue != null) {
+            binding.amountLabel.text = CopyTradeFormatter.appendUsdtUnit(label)
+            binding.amountText.text = usdtValue
+        } else {
+            // Also used in USDT mode when the value cannot be computed, so the label always names
+            // the unit of the number shown.
+            binding.amountLabel.text = CopyTradeFormatter.appendSymbol(label, item.base)
+            binding.amountText.text = PriceFormatter.formatAmount(item.amount, item.symbol)
+        }
+
+        binding.amountLabel.setOnClickListener { toggleAmountUnit() }
+        binding.amountText.setOnClickListener { toggleAmountUnit() }
+    }
+
+    private fun toggleAmountUnit() {
+        amountInUsdt = !amountInUsdt
+        notifyDataSetChanged()
+    }
+
+    // Returns null when the price or the amount is missing or not a plain number.
+    private fun usdtValueOf(item: HistoryTradeResult.RecordsBean): String? {
+        val price = "${item.price}".toBigDecimalOrNull() ?: return null
+        val amount = "${item.amount}".toBigDecimalOrNull() ?: return null
+        return price.multiply(amount).setScale(8, RoundingMode.DOWN).toPlainString()
+    }
 }
